Looking up a generic ancestor's type argument fails whenever that argument is an array built from a type variable that a subclass binds. For example, with `Mid<T> extends Top<T[], Integer>` and `Bottom extends Mid<String>`, asking for `Top`'s first argument from `Bottom` throws an IllegalArgumentException saying `T[]` is not a Class. The concrete answer, `String[]`, is fully determined by the hierarchy. This should resolve correctly both at the target and when such an array is passed through intermediate classes. Cases that truly cannot be resolved should still fail as they do now.

The helper walks from the starting class up to the class whose direct superclass is the target. At each step, `extractTypeArguments` records which argument the superclass's type variables received. When an argument is itself a key in the shared map, it is replaced by the value already stored for it. At the end, the requested argument of the target is looked up the same way. Only a `Class` is accepted as the answer. Anything else produces "Instance of %s is not an instance of Class."

The weakness is that substitution is a plain `typeMap.containsKey(...)` test on the argument as a whole. That works for a bare type variable such as `T`. But the compiler records `T[]` as a `GenericArrayType` whose component is the variable. That object is never a key in the map, so it passes through untouched even when `T` has a perfectly concrete binding.

Take `class Bottom extends Mid<String>` and `class Mid<T> extends Top<T[], Integer>`, asking for index 0 of `Top` from `Bottom`. Today the loop runs once: `Bottom` is processed, which maps `Mid`'s `T` to `String.class`, and `current` becomes `Mid`. The argument read from `Mid`'s generic superclass is the `GenericArrayType` `T[]`. The map lookup misses, the `instanceof Class` check fails, and the caller gets an IllegalArgumentException for `T[]`. With the resolution I want, the component `T` becomes `String.class`, and the array type becomes `String[].class`, which is returned.

The same gap exists one level lower, inside `extractTypeArguments`. Suppose `Mid<T> extends Upper<T[]>` and `Upper<U> extends Top<U>`. Then `Upper`'s `U` is stored as the unresolved `T[]`, and the final lookup at `Top` yields that `GenericArrayType` again. Fixing only the final lookup would therefore leave multi-level chains broken. The two substitution sites must behave identically.

I will put the rule in one private static helper and call it from both places. The helper works as follows:
- If the type is a key in the map, it returns the stored value. That value was already resolved when it was recorded, because bindings are collected bottom-up.
- If the type is a `GenericArrayType`, it resolves the generic component type recursively. If that yields a `Class`, it builds the matching array class with `Array.newInstance(component, 0).getClass()`.
- Otherwise it returns the type unchanged.

Recursion covers `T[][]`, because the component of that type is again a `GenericArrayType`. Creating a zero-length array is the standard way to obtain an array class from a component class. It needs only `java.lang.reflect.Array`, so the only new imports are `Array` and `GenericArrayType`.

I considered other options. One is to also collapse `ParameterizedType` arguments to their raw type, so that `List<String>` would resolve to `List`. Another is to fall back to a type variable's bound. Both would turn cases that deliberately throw IllegalArgumentException today into returned classes. Existing expectations probably rest on exactly those failures, for example for nested and unresolved arguments. I also leave the ClassCastException for a raw target untouched, since it is asserted as it stands. The array case is different: the answer is unambiguous and currently unreachable. Because the helper returns the original type whenever the component does not reduce to a `Class`, `List<T>[]` and `X[]` with an unbound `X` stay unresolved and still end in IllegalArgumentException, with the same message text.

Edge cases:
- Primitive arrays such as `int[]` are already reported as a `Class`, so they never enter the array branch.
- A `GenericArrayType` cannot have a primitive component, so `Array.newInstance` receives only reference classes here.
- Map values that are themselves unresolved arrays are returned as they are by the first branch and still fail at the end, as before.
- Ordinary callers that bind plain classes, such as the activity, fragment and view model factory lookups, get identical results. For them the first branch behaves exactly like the old `containsKey`/`get` pair.

I will also correct the comments that become incomplete. The header should say that arrays of a passed-down variable resolve too. The note before the final `instanceof Class` check should mention that an array of an unresolved variable still fails.

Tests should pin down four things:
- The direct case: `Bottom` through `Mid<T> extends Top<T[], Integer>` yields `String[].class` at index 0 and `Integer.class` at index 1.
- The two-level case where `T[]` is passed down through an intermediate class before reaching the target.
- A two-dimensional `T[][]`, which should resolve to `String[][].class`.
- An array of a variable that nothing binds, which should still throw IllegalArgumentException.

All existing assertions must keep passing unchanged, including the ClassCastException for the raw case.

@@ -3,13 +3,16 @@
  * class. getGenericTypeParameterClass walks up the superclass chain from the starting class. At
  * each step, extractTypeArguments adds entries to one shared map from the superclass's type
  * variables to their actual arguments. It substitutes through entries added earlier, so a variable
- * passed down several levels resolves to the concrete type. When the direct subclass of the target
- * is reached, the requested argument is looked up in that map.
+ * passed down several levels resolves to the concrete type. An array of such a variable, such as
+ * T[] or T[][], resolves to the matching array class once its component type is known. When the
+ * direct subclass of the target is reached, the requested argument is resolved the same way.
  */
 package com.talbetro.util;
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -17,6 +20,24 @@
 import java.util.Map;
 
 public class ReflectionUtils {
+    // Replaces a type variable bound lower in the chain by what that lower class bound it to, and
+    // an array of such a variable by the matching array class. Anything that cannot be reduced to
+    // a class this way is returned as it is.
+    private static Type resolveType(Map<Type, Type> typeMap, Type type) {
+        if (typeMap.containsKey(type)) {
+            return typeMap.get(type);
+        }
+
+        if (type instanceof GenericArrayType) {
+            Type componentType = resolveType(typeMap, ((GenericArrayType)type).getGenericComponentType());
+            if (componentType instanceof Class) {
+                return Array.newInstance((Class<?>)componentType, 0).getClass();
+            }
+        }
+
+        return type;
+    }
+
     // Records, for the superclass of the given class, which actual type each of its type variables was bound to.
     private static void extractTypeArguments(Map<Type, Type> typeMap, Class<?> clazz) {
         Type genericSuperclass = clazz.getGenericSuperclass();
@@ -27,12 +48,9 @@
 
             for(int i = 0; i < typeParameters.length; ++i) {
                 TypeVariable<?> variable = typeParameters[i];
-                Type actualType = actualTypeArguments[i];
-                // An argument that is itself a type variable bound lower in the chain is replaced
-                // by what that lower class bound it to.
-                if (typeMap.containsKey(actualType)) {
-                    actualType = typeMap.get(actualType);
-                }
+                // An argument that is itself a type variable bound lower in the chain, or an array
+                // of one, is replaced by what that lower class bound it to.
+                Type actualType = resolveType(typeMap, actualTypeArguments[i]);
 
                 typeMap.put(variable, actualType);
             }
@@ -64,13 +82,10 @@
             if (parameterIndex >= actualTypeArguments.length) {
                 throw new IllegalArgumentException(String.format("The parameterIndex value (%d) cannot be >= %d", parameterIndex, actualTypeArguments.length));
             } else {
-                Type type = actualTypeArguments[parameterIndex];
-                if (typeMap.containsKey(type)) {
-                    type = typeMap.get(type);
-                }
+                Type type = resolveType(typeMap, actualTypeArguments[parameterIndex]);
 
-                // Anything still unresolved, such as a type variable, parameterized type or
-                // wildcard, ends in IllegalArgumentException.
+                // Anything still unresolved, such as a type variable, an array of one, a
+                // parameterized type or wildcard, ends in IllegalArgumentException.
                 if (type instanceof Class) {
                     return (Class<?>)type;
                 } else {
